Every money value on an order task is stored and returned as raw text: reserved, card, wait, supply, real, discount, fact, promotion-card, service, collection charges, driver compensation and deductions, account balance. Each screen that shows or sums an amount has to parse the text itself. One history screen calls Double.parseDouble on the discount text and fails when the server sends it empty or malformed. The order model should offer each of these amounts as an exact decimal number, with empty or unparsable text reading as zero. The existing text getters and the JSON round trip must stay exactly as they are.

The class keeps almost every monetary value as a String filled by parseJson through optString. An absent key gives the empty string and a numeric JSON value gives its text, such as "12.5". The plain getters hand that text back untouched: getDiscountMoney, getFactMoney, getCardMoney, getRealMoney and the rest. The only amount already kept as a number is driverCompensationMoney, an int taken from optInt. getServiceMoney is one of the two getters that derive their value, with getOfferDiscount: it returns "0" whenever operateTime is empty and the stored serviceMoney otherwise.

Callers do the parsing themselves today. The history detail screen computes a value with Double.parseDouble(activity.order.getDiscountMoney()). That call throws NumberFormatException for "" and for any stray text, and parsing money as double also brings the usual binary rounding into later sums. Each screen that needs an amount repeats this conversion with its own rules for empty values. That is a gap in the model itself, because the model is the one place that knows these strings are money.

I want one numeric accessor per money field, returning java.math.BigDecimal. BigDecimal keeps the decimal text exact, so "12.50" stays 12.50 with scale two, and it comes from the standard library, so the only new import is java.math.BigDecimal. I choose it over double because these values end up added, subtracted and shown as currency. I choose it over float because the class already shows what float does to customerDeductNumber, which can end up NaN.

All conversions go through one private static helper, toAmount. It returns BigDecimal.ZERO when the value is null or when StringUtils.isEmptyValue reports it empty. Otherwise it trims the text and builds a BigDecimal, and a NumberFormatException from that constructor also becomes ZERO. The explicit null check comes before the trim, so the helper does not depend on exactly how isEmptyValue treats null, although that method probably already covers it. Mapping bad text to zero fits the class: getServiceMoney already reports "0" when there is nothing meaningful to show, and getOfferDiscount maps an unset value to a fixed default instead of failing.

I also considered returning null for unparsable text, so that callers could tell "missing" from "zero". That would push a null check into every screen, which is the repetition this change is meant to remove. The raw string getters still exist for the rare caller that needs to know whether the server sent anything at all, so no information is lost.

Every new method sits next to the string getter it mirrors. getDiscountMoneyAmount follows getDiscountMoney, getPromotionCardMoneyAmount follows getPromotionCardMoney, and getFactMoneyAmount follows getFactMoney. The reserved and card amounts go after getCardMoney, and the real, supply and wait amounts after getWaitMoney. The driver compensation, additional compensation and deduction amounts follow their three getters. The int driverCompensationMoney is wrapped with BigDecimal.valueOf, so callers get every driver amount in the same type even though one of them is not a string.

getServiceMoneyAmount is the case that needs care. It converts the result of getServiceMoney rather than the raw field, so the operateTime rule holds for the numeric form too. With serviceMoney "30" and an empty operateTime, getServiceMoney gives "0" and the amount is 0. Once operateTime holds a time, both give 30. The toString output still writes the raw serviceMoney field, and the javadoc says that the amount follows the getter, not the serialized text.

Two money fields, collectionCharges and accountMoneyBalance, are filled by parseJson but probably have no string getter at all, only a setter for the first. I give each of them an amount accessor at the end of the class, next to the helper. That is the first way for a caller to read them. It adds reading only and changes nothing about how they are stored or serialized.

Examples of the new behaviour. A discountMoney of "" now gives BigDecimal.ZERO where Double.parseDouble("") would throw. A discountMoney of "5.5" gives 5.5. A JSON realMoney of 12.5 becomes "12.5" through optString and then the amount 12.5. A cardMoney of " 20 " is trimmed and gives 20. A text such as "12元" or "abc" gives 0 instead of an exception. The string getters keep returning "", "5.5", "12.5" and " 20 " exactly as before.

Nothing stored changes. No field is added, so the serialized form covered by serialVersionUID stays the same. parseJson is not touched, and toString still produces the same text with the same members in the same order. Every existing getter and setter keeps its signature and result, so every present call site compiles and behaves as it does now. The history screen can move to the decimal accessor later; it does not have to.

The class header says that getters mostly return fields as stored, with getOfferDiscount and getServiceMoney as the only derived results. That stops being true once the decimal accessors exist, so I extend that comment to describe them as derived and to state the zero rule. Nothing else in the existing comments talks about how money is read.

Edge cases to keep in mind. First, isEmptyValue may treat some non-empty marker text as empty; if it does, that text reads as zero, which is the intent. Second, exponent text such as "1E+2" parses as 100, which BigDecimal accepts and which is harmless. Third, negative values such as a deduction of "-3" pass through unchanged, because the helper does not judge sign. Fourth, "NaN" and "Infinity" are rejected by the BigDecimal constructor and read as zero. Fifth, the helper is static, so it touches no instance state and cannot affect serialization.

A test should check several cases. Empty and absent keys should give BigDecimal.ZERO. "12.50" should compare equal by compareTo to 12.5 and keep scale two. Padded text should be trimmed, and non-numeric text should give zero. The service amount should be zero while operateTime is empty and equal to the stored amount once it is set. The driver compensation amount should equal the truncated int, so 12.5 in JSON gives 12. A final check should confirm that toString output for a parsed object is identical before and after these accessors exist.

@@ -4,7 +4,9 @@
  * with the org.json opt accessors, so a missing key yields an empty string, 0, false or NaN
  * instead of an exception; JSONException can come only from a non-object element inside the dicts
  * or teamOrderDrivers arrays. Getters mostly return fields as stored, but getOfferDiscount and
- * getServiceMoney derive their results. Cancel-request timing is read and written only while
+ * getServiceMoney derive their results, and each money field also has an ...Amount accessor that
+ * returns it as a BigDecimal, reading empty or non-numeric text as zero; the string getters and
+ * the JSON round trip are unaffected by those accessors. Cancel-request timing is read and written only while
  * applyCancelTaskStatus equals STATUS_CANCEL_APPLY.
  */
 package com.android.xks.model;
@@ -12,6 +14,7 @@
 import com.android.xks.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -362,6 +365,14 @@
         return discountMoney;
     }
 
+    /**
+     * Returns discountMoney as an exact decimal amount: "5.5" gives 5.5, while an empty or
+     * non-numeric value gives BigDecimal.ZERO instead of throwing.
+     */
+    public final BigDecimal getDiscountMoneyAmount() {
+        return toAmount(discountMoney);
+    }
+
     public final void setMemoInfo(final String memoInfo) {
         this.memoInfo = memoInfo;
     }
@@ -488,6 +499,14 @@
 
     public final String getPromotionCardMoney() {
         return promotionCardMoney;
+    }
+
+    /**
+     * Returns promotionCardMoney as an exact decimal amount; an empty or non-numeric value gives
+     * BigDecimal.ZERO.
+     */
+    public final BigDecimal getPromotionCardMoneyAmount() {
+        return toAmount(promotionCardMoney);
     }
 
     public final void setPromotionCardMoney(final String promotionCardMoney) {
@@ -696,12 +715,36 @@
         return driverCompensationMoney;
     }
 
+    /**
+     * Returns the int driverCompensationMoney as a decimal amount, so it can be combined with the
+     * other amounts; 12.5 in the JSON was already truncated to 12 by parseJson.
+     */
+    public final BigDecimal getDriverCompensationMoneyAmount() {
+        return BigDecimal.valueOf(driverCompensationMoney);
+    }
+
     public final String getDriverAdditionalCompensationMoney() {
         return driverAdditionalCompensationMoney;
     }
 
+    /**
+     * Returns driverAdditionalCompensationMoney as an exact decimal amount; an empty or
+     * non-numeric value gives BigDecimal.ZERO.
+     */
+    public final BigDecimal getDriverAdditionalCompensationMoneyAmount() {
+        return toAmount(driverAdditionalCompensationMoney);
+    }
+
     public final String getDriverDeductMoney() {
         return driverDeductMoney;
+    }
+
+    /**
+     * Returns driverDeductMoney as an exact decimal amount; a negative value keeps its sign, and
+     * an empty or non-numeric value gives BigDecimal.ZERO.
+     */
+    public final BigDecimal getDriverDeductMoneyAmount() {
+        return toAmount(driverDeductMoney);
     }
 
     public final String getUserMemoInfo() {
@@ -737,6 +780,15 @@
         return StringUtils.isEmptyValue(operateTime) ? "0" : serviceMoney;
     }
 
+    /**
+     * Converts the result of getServiceMoney, not the raw field, so the amount is zero while no
+     * operate time is set: serviceMoney "30" gives 0 with an empty operateTime and 30 once it is
+     * set. toString still writes the raw serviceMoney field.
+     */
+    public final BigDecimal getServiceMoneyAmount() {
+        return toAmount(getServiceMoney());
+    }
+
     public final String getBookingPersonPhone() {
         return bookingPersonPhone;
     }
@@ -789,6 +841,14 @@
         return factMoney;
     }
 
+    /**
+     * Returns factMoney as an exact decimal amount; an empty or non-numeric value gives
+     * BigDecimal.ZERO.
+     */
+    public final BigDecimal getFactMoneyAmount() {
+        return toAmount(factMoney);
+    }
+
     public final void setPaymentType(final String paymentType) {
         this.paymentType = paymentType;
     }
@@ -915,6 +975,22 @@
 
     public final String getCardMoney() {
         return cardMoney;
+    }
+
+    /**
+     * Returns reservedMoney as an exact decimal amount; an empty or non-numeric value gives
+     * BigDecimal.ZERO.
+     */
+    public final BigDecimal getReservedMoneyAmount() {
+        return toAmount(reservedMoney);
+    }
+
+    /**
+     * Returns cardMoney as an exact decimal amount, trimming surrounding spaces first, so " 20 "
+     * gives 20; an empty or non-numeric value gives BigDecimal.ZERO.
+     */
+    public final BigDecimal getCardMoneyAmount() {
+        return toAmount(cardMoney);
     }
 
     public final void setKilometerNumber(final String kilometerNumber) {
@@ -1086,6 +1162,30 @@
         return waitMoney;
     }
 
+    /**
+     * Returns realMoney as an exact decimal amount: a JSON number 12.5 is stored as "12.5" and
+     * gives 12.5; an empty or non-numeric value gives BigDecimal.ZERO.
+     */
+    public final BigDecimal getRealMoneyAmount() {
+        return toAmount(realMoney);
+    }
+
+    /**
+     * Returns supplyMoney as an exact decimal amount; an empty or non-numeric value gives
+     * BigDecimal.ZERO.
+     */
+    public final BigDecimal getSupplyMoneyAmount() {
+        return toAmount(supplyMoney);
+    }
+
+    /**
+     * Returns waitMoney as an exact decimal amount; an empty or non-numeric value gives
+     * BigDecimal.ZERO.
+     */
+    public final BigDecimal getWaitMoneyAmount() {
+        return toAmount(waitMoney);
+    }
+
     public final void setCardMoney(final String cardMoney) {
         this.cardMoney = cardMoney;
     }
@@ -1116,4 +1216,37 @@
     public final String getOrderForm() {
         return orderForm;
     }
+
+    /**
+     * Returns collectionCharges as an exact decimal amount; an empty or non-numeric value gives
+     * BigDecimal.ZERO.
+     */
+    public final BigDecimal getCollectionChargesAmount() {
+        return toAmount(collectionCharges);
+    }
+
+    /**
+     * Returns accountMoneyBalance as an exact decimal amount; an empty or non-numeric value gives
+     * BigDecimal.ZERO.
+     */
+    public final BigDecimal getAccountMoneyBalanceAmount() {
+        return toAmount(accountMoneyBalance);
+    }
+
+    /**
+     * Converts one of the string money fields to a decimal amount. The value is trimmed before
+     * parsing; null, a value StringUtils.isEmptyValue reports as empty, or text that BigDecimal
+     * cannot parse (such as "abc" or "12元") all give BigDecimal.ZERO, so callers never need to
+     * catch NumberFormatException. The scale of the text is kept: "12.50" gives 12.50.
+     */
+    private static BigDecimal toAmount(final String value) {
+        if (value == null || StringUtils.isEmptyValue(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (final NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
